Loading a disbursement task's detail takes longer than it needs to. After the task is read, the loan, customer and first participant are looked up strictly one after another, although the participant lookup uses nothing from the loan or the customer. Shorten the wait before the detail appears. The error reported when a record is missing or a lookup fails must stay the same as today.

After `getTaskById`, the present code makes three more repository calls in sequence: `getLoanById` with the task's `targetId`, `getByIdentifier` with the loan's `customerNumber`, and `getFirstParticipant` with the task's `id`. Only the first two form a real chain. The participant call has all its input as soon as the task is read, yet it waits for both of the others. The caller therefore pays the sum of all three latencies, and `SheetDetailDisbursementViewModel` takes this use case as a dependency, so a user is probably waiting for the result.

I start the participant lookup with `async` inside a `coroutineScope` and run the loan and customer chain in the body of that scope. If each call took 100 ms, the present sequence would need 300 ms after the task read, while the new one would need about 200 ms. The gain depends on the repositories suspending or on the dispatcher having a spare thread. The module supplies the dispatcher named `IoDispatchers`, so that is probably satisfied, but it should be checked. I keep the loan and customer calls sequential because the identifier cannot be built without the loan. The participant result itself is never used beyond the null check, but I keep the lookup because a missing participant must still throw.

The delicate part is which error wins. With a plain `async`, an exception from `getFirstParticipant` would cancel the scope and could replace "Loan tidak ditemukan" or "Customer tidak ditemukan". I therefore wrap the call in `runCatching` and unwrap it with `getOrThrow` only after both other checks pass. Take a task whose loan is missing while the participant call also fails: today the loan exception is thrown and the participant call is never made. With the new lines the participant call may already have started, but the loan exception is still the one that leaves the scope. If the loan and customer exist and the participant is null, both versions throw "Participant tidak ditemukan".

Two side effects remain. A missing loan or customer can now cost one participant read that was previously skipped. The scope also waits for its child to finish, so a participant call that ignores cancellation could delay that error. I accept both, because they affect only the failing path. Cancellation of the caller still propagates, since the lookup is a child of the scope and not a detached job.

A null task still goes through all the lookups with ids converted by `toIntOrZero`, and the `task != null` check still comes afterwards. Returning early there would save calls, but it could turn an exception into a `Left`, so I leave it alone. A test should suspend the loan lookup and assert that the participant lookup has already started. Others should pin the loan and customer messages when the participant call throws as well, and the participant message when only that record is missing.

@@ -21,6 +21,8 @@
 import com.elnera.superapppublic.domain.repository.LoanRepository
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @Instrumented
 class GetDetailDisbursementFirestoreUseCase(
@@ -33,23 +35,27 @@
         // No read source is passed here, so the repository's default source applies.
         val task = repositoryV2.getTaskById(param)
 
-        // Because the calls are null-safe, a null task still reaches this lookup, with its id
-        // converted by toIntOrZero.
-        val loan = loanRepository.getLoanById(task?.targetId.toIntOrZero()) ?: throw CustomException(message = "Loan tidak ditemukan")
-        val customerId =
-            loan.customerNumber
-        // A missing customer number becomes an empty string, and the second identifier field is
-        // fixed at 0.
-        val customerIdentifier = CustomerIdentifier(
-            customerId ?: "",
-            0L
-        )
-
-        val customer = customerRepository.getByIdentifier(
-            customerIdentifier
-        ) ?: throw CustomException(message = "Customer tidak ditemukan")
-        // This lookup is keyed by the task id and must succeed before the result is built.
-        val assigneeDebitur = repositoryV2.getFirstParticipant(task?.id.toIntOrZero()) ?: throw CustomException(message = "Participant tidak ditemukan")
+        // Because the calls are null-safe, a null task still reaches these lookups, with its ids
+        // converted by toIntOrZero. The participant lookup needs only the task id, so it runs
+        // alongside the loan and customer lookups.
+        val (loan, customer) = coroutineScope {
+            // Kept as a Result, so a failure here surfaces only after the loan and customer checks.
+            val participant = async {
+                runCatching { repositoryV2.getFirstParticipant(task?.id.toIntOrZero()) }
+            }
+            val targetLoan = loanRepository.getLoanById(task?.targetId.toIntOrZero()) ?: throw CustomException(message = "Loan tidak ditemukan")
+            // A missing customer number becomes an empty string, and the second identifier field is
+            // fixed at 0.
+            val customerIdentifier = CustomerIdentifier(
+                targetLoan.customerNumber ?: "",
+                0L
+            )
+            val loanCustomer = customerRepository.getByIdentifier(customerIdentifier)
+                ?: throw CustomException(message = "Customer tidak ditemukan")
+            // The participant must exist before the result is built.
+            participant.await().getOrThrow() ?: throw CustomException(message = "Participant tidak ditemukan")
+            targetLoan to loanCustomer
+        }
 
         if (task != null) {
             // The participant count is fixed at 1 and the transfer is always marked cashless. An
